The blurred image depends entirely on RenderScript. When creating the context or running the blur throws, the loader swallows the exception and publishes null, so the screen gets no background at all, even though the picture was loaded and is sitting in memory. RenderScript is deprecated on Android, so this matters more over time. We want a blurred picture of comparable strength whenever the image itself loads, with RenderScript still the first choice where it works. Null should remain only for an image that did not load or cannot be blurred by any means.

The blur step has a single way to succeed. It creates a RenderScript context if the holder has none, runs the intrinsic with a radius of 10, and assigns `blurredBitmap` at the end of that work. Any exception on the way lands in a catch whose only content is a comment saying the state is left empty. After that, `bitmapState.value` receives whatever `blurredBitmap` holds, which is null in that case.

That null is a poor answer, because the expensive and failure-prone part, getting the picture, is already over. The variable `bitmap` still refers to usable pixels when the catch runs. The caller cannot tell a missing image from a device on which RenderScript does not work, and in both cases it probably draws nothing. Since the platform has deprecated RenderScript, I prefer to have a blur that relies on nothing but bitmap access and integer arithmetic.

I keep RenderScript as the first attempt. Where it works today, the result stays the one from the intrinsic at radius 10, so I introduce no visual difference there. The fallback runs after the try block whenever `blurredBitmap` is still null. Testing the result instead of putting the call inside the catch means that any route through the block that yields no bitmap is covered, not only the one that throws.

Replacing RenderScript outright is the other obvious route, but it changes the look and the cost on every device to help the ones where it fails. Publishing the unblurred bitmap is simpler still, yet it is wrong for this job: the consumer asks for a blurred copy, and a sharp picture behind other content is arguably worse than none. The platform's newer render effects work on views and layers at draw time, which does not fit code that must put a finished `Bitmap` into a state.

For the algorithm I choose repeated box averaging. One box pass looks blocky, but three passes in each direction come close to a Gaussian, and a running sum makes the cost per pixel independent of the radius. A direct Gaussian kernel costs a multiplication per tap and needs weights to be computed, for a difference nobody sees in a soft background.

The strength has to match, or the same screen looks different depending on which blur ran. As far as I know, the intrinsic uses a standard deviation of 0.4 times the radius plus 0.6, which is 4.6 pixels at radius 10. Three box passes of radius 4 have a variance of 3 times (81 - 1) / 12, which is 20, so a deviation of about 4.5. That is near enough, and I keep both radii side by side as constants so that whoever tunes one sees the other.

Transparency needs care. `getPixels` returns colours that are not premultiplied, so averaging them lets the black hidden in fully transparent pixels bleed into their neighbours. `copyPixelsToBuffer` gives the stored bytes, which are normally premultiplied in ARGB_8888, and averaging those is correct. It also frees me from caring about channel order, because every byte of the packed integer gets the same treatment. A colour byte that never exceeds its alpha still does not exceed it after averaging, since both go through the same rounding.

The input is not guaranteed to be writable or in ARGB_8888. If `bitmap` is immutable or has another configuration, the fallback makes a mutable ARGB_8888 copy and blurs that, so the published object is then a new one. If it already qualifies, I blur in place, which matches how the RenderScript path assigns `bitmap` itself as the result. The stride comes from `rowBytes`, not the width, so any padding at the end of a row is skipped and not smeared into the picture.

At the borders, the window repeats the edge pixel. Treating outside pixels as zero would darken the frame and make it partly transparent. Repeating also covers pictures smaller than the window: on a line of length one, every sample is that one pixel, the sum is nine times its value, and the average gives the value back.

Take a line of opaque pixels whose red bytes are 0 on the left and 255 on the right. With nine samples, the first pixel of the right half sees five bright ones: the sum is 1275, and (1275 + 4) / 9 gives 142. Its left neighbour sees four, so (1020 + 4) / 9 gives 113. Alpha sums to 2295 and comes out as 255, so the line stays opaque. Adding 4 before dividing rounds to nearest; plain truncation over six passes would darken the picture slightly.

Now take a 270x480 bitmap on a device where `RenderScript.create` throws. Under the present lines the catch does nothing and the state becomes null. Under the new lines `blurredBitmap` is still null after the catch, the fallback reads 129,600 packed pixels assuming no row padding, averages them and writes them back, and the state receives a blurred 270x480 bitmap. The work happens in the same call, before the state is written, so the caller sees one assignment as before.

Memory is the one new risk. The pixel array costs four bytes per pixel, which is about half a megabyte in that example but far more if an unscaled photograph ever reaches this step. I therefore use a single pixel array plus one line buffer, not two full arrays. I also catch `OutOfMemoryError` next to `Exception`, because a fallback that crashes where the old behaviour was an empty state would be a step backwards. In both cases it returns null, and the state is cleared as it is now.

A test should pin the fallback's visible properties. A uniform colour must come back unchanged, a sharp edge must become a gradual ramp, opaque input must stay opaque, and a 1x1 bitmap must survive. An immutable bitmap must produce a blurred copy while its own pixels stay untouched. With RenderScript made to fail, the state must end up non-null for an image that loads, and a null load must still clear an earlier bitmap.

@@ -1,10 +1,11 @@
 /*
  * Makes a smaller, blurred copy of an image and publishes it into a Compose MutableState. load()
  * moves work to Dispatchers.IO and hands its arguments to a private renderer. The renderer loads
- * the bitmap, draws it scaled into a new ARGB_8888 bitmap, then blurs it in place with a
- * RenderScript intrinsic. The RenderScript context lives in RenderScriptHolder; it is created on
- * first use and reused afterwards. Unless loading throws, render() always ends by writing the
- * state: the blurred bitmap, or null when loading returned null or blurring threw.
+ * the bitmap, draws it scaled into a new ARGB_8888 bitmap, then blurs it with a RenderScript
+ * intrinsic, or on the CPU when RenderScript gives no result. The RenderScript context lives in
+ * RenderScriptHolder; it is created on first use and reused afterwards. Unless loading throws,
+ * render() always ends by writing the state: the blurred bitmap, or null when loading returned
+ * null or both ways of blurring failed.
  */
 package app.home
 
@@ -21,6 +22,7 @@
 import selnevia.instagram.video.downloader.photo.app.App
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.nio.IntBuffer
 
 class BlurredImageLoader(
         private val context: Context,
@@ -42,6 +44,16 @@
             private val scale: Float,
             private val bitmapState: MutableState<Bitmap?>
     ) {
+        private companion object {
+            // Radius for the RenderScript intrinsic, in pixels of the bitmap being blurred.
+            const val BLUR_RADIUS = 10f
+
+            // Three box passes of radius 4 have a standard deviation of about 4.5 pixels, close to
+            // the intrinsic at BLUR_RADIUS. Change these together with it.
+            const val BOX_RADIUS = 4
+            const val BOX_PASSES = 3
+        }
+
         suspend fun render() {
             val loadedBitmap =
                     loadBitmap(
@@ -107,7 +119,7 @@
                     }
                 }
 
-                // Apply blur on scaled bitmap using RenderScript
+                // Apply blur on scaled bitmap, using RenderScript as the first choice
                 try {
                     if (RenderScriptHolder.renderScript == null) {
                         RenderScriptHolder.renderScript = RenderScript.create(App.instance)
@@ -124,7 +136,7 @@
                         // The radius is in pixels of the scaled bitmap, so a smaller scale blurs
                         // more of the picture's content; the intrinsic accepts radii above 0 up to
                         // 25.
-                        scriptIntrinsicBlur.setRadius(10f)
+                        scriptIntrinsicBlur.setRadius(BLUR_RADIUS)
                         scriptIntrinsicBlur.setInput(bitmapRs)
                         scriptIntrinsicBlur.forEach(blurredBitmapRs)
                         // The result overwrites the bitmap in place, so blurredBitmap is that same
@@ -133,12 +145,84 @@
                         blurredBitmap = bitmap
                     }
                 } catch (e: Exception) {
-                    // Leave the state empty if RenderScript fails
-                }
-            }
-            // Reached on every non-throwing path, so a null load or a failed blur clears any
-            // earlier bitmap in the state.
+                    // blurredBitmap is still null, so the software blur below takes over
+                }
+                if (blurredBitmap == null) {
+                    blurredBitmap = blurInSoftware(bitmap)
+                }
+            }
+            // Reached on every non-throwing path, so a null load or the failure of both blurs
+            // clears any earlier bitmap in the state.
             bitmapState.value = blurredBitmap
+        }
+
+        /**
+         * Blurs on the CPU with repeated box averages. Works in place when source is a mutable
+         * ARGB_8888 bitmap and on a copy otherwise. Returns null when the pixels cannot be
+         * processed.
+         */
+        private fun blurInSoftware(source: Bitmap): Bitmap? {
+            try {
+                val target =
+                        if (source.isMutable && source.config == Bitmap.Config.ARGB_8888) {
+                            source
+                        } else {
+                            source.copy(Bitmap.Config.ARGB_8888, true)
+                        }
+                val width = target.width
+                val height = target.height
+                // Rows may be padded, so the distance between them comes from rowBytes.
+                val stride = target.rowBytes / 4
+                val pixels = IntArray(stride * height)
+                // The raw buffer keeps colours as stored, unlike getPixels, which undoes the alpha
+                // premultiplication and would let transparent pixels darken their neighbours.
+                target.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+                val line = IntArray(maxOf(width, height))
+                repeat(BOX_PASSES) {
+                    for (y in 0 until height) {
+                        blurLine(pixels, line, y * stride, 1, width)
+                    }
+                    for (x in 0 until width) {
+                        blurLine(pixels, line, x, stride, height)
+                    }
+                }
+                target.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+                return target
+            } catch (e: Exception) {
+                return null
+            } catch (e: OutOfMemoryError) {
+                // An unscaled photo may be too large for the pixel array
+                return null
+            }
+        }
+
+        /**
+         * Averages one row or column of pixels in place. The line begins at index start and its
+         * neighbouring pixels are step apart; line is scratch space of at least length entries.
+         */
+        private fun blurLine(pixels: IntArray, line: IntArray, start: Int, step: Int, length: Int) {
+            for (i in 0 until length) {
+                line[i] = pixels[start + i * step]
+            }
+            val last = length - 1
+            val window = 2 * BOX_RADIUS + 1
+            // All four bytes are treated alike, so the channel order does not matter.
+            for (shift in 0..24 step 8) {
+                // Positions outside the line repeat its edge pixel.
+                var sum = 0
+                for (i in -BOX_RADIUS..BOX_RADIUS) {
+                    sum += (line[i.coerceIn(0, last)] ushr shift) and 0xff
+                }
+                for (i in 0..last) {
+                    val index = start + i * step
+                    // Adding half the window rounds to nearest instead of darkening every pass.
+                    val average = (sum + BOX_RADIUS) / window
+                    pixels[index] =
+                            (pixels[index] and (0xff shl shift).inv()) or (average shl shift)
+                    sum += (line[minOf(i + BOX_RADIUS + 1, last)] ushr shift) and 0xff
+                    sum -= (line[maxOf(i - BOX_RADIUS, 0)] ushr shift) and 0xff
+                }
+            }
         }
     }
 }
